The certification and bank-card tests spend needless work in two helpers they lean on. Tapping a list row builds a brand-new row view from the adapter on every tap, even when the list already shows that row. Choosing an area opens the picker, throws it away and opens it again, and it looks the tapped view up again on every poll while waiting. These helpers run in almost every flow, so the waste adds up across the suite. Rows and pickers should be handled once, with the same results and the same failures as today.

The `Ui` helper sits under every certification and bank-card test, and two of its methods do more work than the user they imitate. A suite that taps rows and picks areas in nearly every case pays that extra work again and again, so these are the paths worth tightening.

`row(ListView list, int i)` taps a row by asking the adapter for a view: `list.getAdapter().getView(i, null, list).performClick()`. Because `convertView` is `null`, any adapter that follows the usual pattern inflates a fresh row layout and binds it, only for that view to be clicked once and thrown away. Under Robolectric, inflation is one of the more expensive things a test does. It resolves the layout, builds the view tree and applies styles. All this happens even though the `ListView` has usually already laid out exactly that row as one of its children.

The cheaper path is to tap the row the list already shows. If `i - list.getFirstVisiblePosition()` falls within `0` and `list.getChildCount()` (lower bound inclusive, upper bound exclusive), the child at that index is the row bound to position `i`, and clicking it is what a user's finger does. If the position is not on screen, or the list has not been laid out and has no children, the helper falls back to the present call to `getView(i, null, list)`. Take a list whose first visible position is 0 and which holds eight children. Today `row(list, 3)` inflates a new row. Afterwards it clicks child 3. `row(list, 20)` gives an offset of 20, which is not below 8, so it still binds a fresh row exactly as now.

I have to be sure the click means the same thing on the laid-out child as on the detached view. The adapter that produced the child is the same adapter, called for the same position, so any listener it sets in `getView` is set on the child too. If instead the app relies only on the list's item-click listener, a plain `performClick` on either view does nothing more than before. Header views do not shift anything. `getAdapter()` returns the wrapping adapter when headers exist, and `getFirstVisiblePosition()` counts in the same positions, so `i` means the same thing in both. The idle after the tap stays as it is.

`area` is the more wasteful of the two. While the province asset loads, it polls inside `AppRunner.idleUntil`. Each poll calls `a.findViewById(id)` and clicks the result, and the poll stops once `ShadowDialog.getLatestDialog()` differs from the one before the click. At that point a complete, working picker is open. The method then calls `dismiss()` on it and hands off to `pick`, which clicks the view again through `click`, idles the looper, and opens a second picker that is identical to the first. So every area choice builds the picker's views and adapters twice and clicks the view once more than it needs to.

The fix is to use the picker that opened. I split `pick` so the part that works on an open dialog stands by itself. That part reads the levels through `shadowOf(d).getView()`, clicks the requested row in each level with `performItemClick`, presses the positive button and idles. It becomes a private `choose(AlertDialog d, int... rows)`. `pick` keeps its public signature and its order of work: click, then fetch the latest dialog, then choose. `area` calls `choose` on the dialog its poll just opened. I keep it private because nothing outside needs it, and the public surface of the class stays as it is.

An alternative the code itself hints at is to leave `area` alone and shorten its poll, or to call `pick` in a way that detects an already open dialog. Neither removes the second opening. Detecting "already open" inside `pick` would also change its meaning for every other caller, who expect a tap to happen. Splitting out the shared half keeps `pick` unchanged and lets `area` skip only the repeated step.

One detail matters for matching today's timing. In the old path, `pick` reached the dialog only after `click` had idled the main looper, so any work the app posted while showing the picker had already run. The poll inside `idleUntil` returns as soon as the dialog reference changes, and I cannot be certain the looper has run after that last click. So `area` runs one `AppRunner.idleUntil(() -> true, 0)` before choosing, exactly as `click` would have. The first picker then sits in the same state the second one used to. That costs one idle instead of a dismiss, a click, a rebuild and an idle.

While I am in `area`, I look the view up once before polling rather than on every pass. The lambda captures that local, which is effectively final, so it compiles as the present lambda does. The view does not change while the activity is on screen, so the repeated `findViewById` walk through the hierarchy was pure overhead in a loop that may spin for up to 5000 ms.

Take `area(a, R.id.some_area, 0, 2, 1)` once the asset is ready. Today the first poll opens picker A, the poll ends, A is dismissed, `click` opens picker B after an idle, and B's three levels get rows 0, 2 and 1 before confirming. Afterwards the first poll opens picker A, the looper idles once, and A's three levels get rows 0, 2 and 1 before confirming. The rows chosen, the confirm, the final idle and the dialog left as `ShadowDialog.getLatestDialog()` afterwards all match. The only difference is that no discarded picker sits in the shadow's dialog history.

Failure behaviour stays the same. If the picker never opens within 5000 ms, `idleUntil` presumably fails as it does now, before anything else runs. If the latest dialog is not an `AlertDialog`, the cast in `choose` throws the same `ClassCastException` it threw in `pick`. A level index past the children still fails with the same `NullPointerException` at `performItemClick`, because `getChildAt` returns `null` and the `ListView` cast lets it through.

Tests built on these helpers should confirm that a row tapped on screen fires the same handler as before, and that a row below the fold still works through the fallback. They should also check that an area chosen through `area` ends up in the screen's text field with the same value as before. A good case is a picker whose levels depend on one another, such as province, city and district, because it proves that choosing in the first dialog instance fills the later levels just as the second instance did.

Two doc comments need rewording so they stay true. `row` now says a row on screen is tapped in place and others are bound afresh. `area` now says the picker that opens is the one used, instead of implying it is reopened.

@@ -71,16 +71,23 @@
         ShadowToast.reset();
     }
 
-    /** Taps row i of a list as the user does. */
+    /** Taps row i of a list as the user does; a row the list already shows is tapped in place, others are bound afresh. */
     public static void row(ListView list, int i) {
-        list.getAdapter().getView(i, null, list).performClick();
+        int shown = i - list.getFirstVisiblePosition();
+        android.view.View view = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+        if (view == null) view = list.getAdapter().getView(i, null, list);
+        view.performClick();
         AppRunner.idleUntil(() -> true, 0);
     }
 
     /** Opens a picker by tapping the view, chooses the given row in each of its levels, confirms. */
     public static void pick(Activity a, int id, int... rows) {
         click(a, id);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), rows);
+    }
+
+    /** Chooses the given row in each level of an open picker, confirms. */
+    private static void choose(AlertDialog d, int... rows) {
         android.view.ViewGroup levels = (android.view.ViewGroup) shadowOf(d).getView();
         for (int i = 0; i < rows.length; i++) {
             ListView level = (ListView) levels.getChildAt(i);
@@ -90,15 +97,16 @@
         AppRunner.idleUntil(() -> true, 0);
     }
 
-    /** An area picker; it opens once the province asset has been read. */
+    /** An area picker; it opens once the province asset has been read, and the picker that opens is the one used. */
     public static void area(Activity a, int id, int... rows) {
+        android.view.View view = a.findViewById(id);
         AppRunner.idleUntil(() -> {
             Object before = ShadowDialog.getLatestDialog();
-            a.findViewById(id).performClick();
+            view.performClick();
             return ShadowDialog.getLatestDialog() != before;
         }, 5000);
-        ShadowDialog.getLatestDialog().dismiss();
-        pick(a, id, rows);
+        AppRunner.idleUntil(() -> true, 0);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), rows);
     }
 
     public static Dialog dialog() {
